Local recording of the mirrored video stream reopens and closes the output file for every encoded packet. At normal frame rates that means dozens of file opens per second on the encoder callback thread, the same thread that hands packets to the data controller. Nothing ever finishes a recording either: no point exists where the file is known to be complete. Recording should keep the file open while it is on. The file should be complete and closed whenever recording is turned off, the path changes, or the mirror thread is stopped. Nothing should be written after the thread stops.

The encode listener installed in initEncoder checks mIsRecordVideo. When it is set, the listener calls recordVideo with the packet and mRecordVideoPath, then passes the same packet to the data controller. recordVideo calls FileUtils.createOrExistsFile, builds a File, creates it if it is missing, and opens a FileOutputStream in append mode. It writes one packet and closes the stream in the finally block. Every encoded frame therefore costs a file existence check, an open, a write and a close. All of this runs on the thread that delivers encoder output. Only after the disk work finishes does the packet reach addPackage.

At a configured 30 fps, ten seconds of recording means about 300 packets, which is about 300 open/close pairs on the file. With the stream held open, the same ten seconds cost one open and 300 writes into a buffer. The buffer reaches the file in a few large writes, plus a final flush when the recording ends. The file contents are the same in both cases, because the mode is still append and the packet order does not change.

A second gap is the lack of any defined end to a recording. setIsRecordVideo(false) only flips the atomic flag. setRecordVideoPath only assigns the string, without a lock. stopThreadAndWaitForRelease releases the display, the strategy and the encoder but knows nothing about recording. Today each packet is closed straight away, so nothing is left dangling. Once I keep a stream open, though, I need explicit points where it is flushed and closed. Those same points give callers a clear guarantee about when the file is complete.

The approach is to hold one recording stream that stays open across packets. It is a BufferedOutputStream over an append-mode FileOutputStream, with a buffer size held in a new constant next to the other thresholds. It is opened lazily by the first packet written while recording is on. It is closed in three situations: recording is turned off, a new path is set, or the thread is stopped. A private lock object guards the stream and mRecordVideoPath together.

I considered two alternatives. One is to make the encode listener synchronized on this. That would tie packet delivery to the per-frame lock that run() already holds around recordVirtualDisplay. Worse, it would make setEncoderParameter wait on disk work, or disk work wait on reconfiguration. The other is a dedicated writer thread with a queue. That is far more machinery than a best-effort raw dump needs, and it would add copying of the packet arrays. A separate lock held only for the write keeps the recording path out of the frame loop's locking.

The lock order needs care. stopThreadAndWaitForRelease is synchronized on this and will take the recording lock inside it. The encoder callback may well run inside run()'s synchronized block, since onDataUpdate goes straight to the encoder, so it can also hold this when it takes the recording lock. Inside the recording lock I never take this, so the order is always this before the recording lock, or the recording lock alone. setIsRecordVideo and setRecordVideoPath take only the recording lock and stay unsynchronized on this. They do not block behind a frame in progress.

A race shows up as soon as the stream outlives a packet. The listener reads mIsRecordVideo before it calls recordVideo. If another thread turns recording off between that read and the write, the write would reopen the file that was just closed. To prevent this, setIsRecordVideo changes the flag while holding the recording lock, and recordVideo checks the flag again under the lock before it opens anything. The same recheck covers mIsQuit. Once stopThreadAndWaitForRelease has set the quit flag, a late packet from an encoder that is still being released is neither written nor able to reopen the stream.

That last point is a behaviour change callers could notice. A packet delivered after the quit flag is set still goes to the data controller, as the listener still calls addPackage unconditionally. It no longer reaches the recording file. I think that is right: the session is stopping, and the file must not be reopened after its final close.

stopThreadAndWaitForRelease closes the stream after mVideoEncoder.release(). Releasing the encoder first means no packet is being produced while the file is flushed. Even if a callback does race, the quit check turns it away. The early return on a second stop call already exists, so the close runs once. closeRecordStream is safe to run with no stream open, because it returns at once when the stream is null.

For setRecordVideoPath, I close any open stream whenever a path is set, instead of comparing old and new paths. Setting the same path again closes and reopens the file in append mode, which loses nothing. It also avoids a null-safe comparison of possibly null strings. The new path is assigned under the lock. The next packet therefore opens the new file and never writes a buffered tail of the old one into it. Today a path change takes effect on the very next packet. That stays true, and the old file is now also flushed at that moment.

Error handling stays best effort, as before. If createOrExistsFile fails, the "recordVideo, create file failed" log is kept and the packet is dropped. An open failure, or a createNewFile that returns false, also drops only that packet. The stream stays null, so the next packet tries again, just as the per-packet open did. A write failure closes the stream and drops that packet, and the following packet reopens the file. A recording failure still never affects the data controller path.

recordVideo loses its fileName parameter, since the path now lives behind the lock. It is private, so only the listener changes. Its old body splits into recordVideo, which writes, and two private helpers for open and close, all called with the lock held. The buffered stream also changes what a caller sees mid-recording. Until recording stops, the path changes or the thread stops, up to one buffer of packets may sit in memory rather than in the file. That is the trade for not reopening the file per frame.

A test should feed a fake encoder a sequence of packets with recording on. It should check that the file holds exactly their concatenation after setIsRecordVideo(false), and that the file is opened once. It should switch the path between packets and check that each file holds only its own packets, with none lost. It should stop the thread and then deliver a packet, and check that the file stays the same and has not been reopened. It should also make one write fail and check that later packets still reach the file.

@@ -29,9 +29,11 @@
 import com.evrebex.synevel.screensharesdk.mirror.video.framecontrol.IFpsControlStrategy;
 import com.evrebex.synevel.screensharesdk.mirror.video.framecontrol.OpenGlFpsControlStrategy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +56,12 @@
     private static final int MAX_RECORD_VIRTUAL_DISPLAY_ERROR_TIMES = 5;
 
     /**
+     * Size of the buffer in front of the recording file, so packets reach the disk in larger
+     * writes instead of one open and write per packet.
+     */
+    private static final int RECORD_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Created on the strategy's first onCreateVirtualDisplay callback, then reused and resized on
      * later callbacks.
      */
@@ -90,6 +98,18 @@
     private AtomicBoolean mIsRecordVideo = new AtomicBoolean(false);
 
     private String mRecordVideoPath = "";
+
+    /**
+     * Guards mRecordVideoPath and mRecordStream, which the encode listener writes while other
+     * threads may change the path, turn recording off or stop the thread.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * Stays open between packets while recording. It is flushed and closed when recording is
+     * turned off, a path is set or the thread is stopped, and the next packet reopens it.
+     */
+    private OutputStream mRecordStream;
 
     /**
      * Reset to zero after every successful frame, so only failures in an unbroken run count toward
@@ -162,7 +182,7 @@
                 // Recording happens first, so the file receives each packet before the data
                 // controller does.
                 if (mIsRecordVideo.get()) {
-                    recordVideo(outData, length, mRecordVideoPath);
+                    recordVideo(outData, length);
                 }
                 DataSource.getInstance().getDataController().addPackage(outData, length, presentationTimeUs);
             }
@@ -230,38 +250,72 @@
     }
 
     /**
-     * Opens the file in append mode and closes it again for each packet, so the file builds up the
-     * raw encoded stream. Any failure drops only the current packet.
-     */
-    private void recordVideo(byte[] data, int dataLen, String fileName) {
+     * Appends one packet to mRecordVideoPath through a stream that stays open between packets, so
+     * the file builds up the raw encoded stream without being reopened for each packet. Any
+     * failure drops only the current packet, and the next packet tries to open the file again.
+     */
+    private void recordVideo(byte[] data, int dataLen) {
+        synchronized (mRecordLock) {
+            // Checked again under the lock: recording may have been turned off or the thread
+            // stopped after the listener read the flag, and the stream must not be reopened then.
+            if (!mIsRecordVideo.get() || mIsQuit.get()) {
+                return;
+            }
+            if (mRecordStream == null) {
+                mRecordStream = openRecordStream(mRecordVideoPath);
+                if (mRecordStream == null) {
+                    return;
+                }
+            }
+            try {
+                mRecordStream.write(data, 0, dataLen);
+            } catch (IOException e) {
+                // write failures drop this packet, recording is best effort; the next packet
+                // reopens the file
+                closeRecordStream();
+            }
+        }
+    }
+
+    /**
+     * Opens fileName in append mode behind a buffer, or returns null when the file cannot be
+     * created or opened. Callers hold mRecordLock.
+     */
+    private OutputStream openRecordStream(String fileName) {
         boolean result = FileUtils.createOrExistsFile(fileName);
         if (!result) {
             RLog.d(TAG, "recordVideo, create file failed");
-            return;
-        }
-        FileOutputStream out = null;
+            return null;
+        }
         File recordFile = new File(fileName);
         try {
             if (!recordFile.exists()) {
                 boolean status = recordFile.createNewFile();
                 if (!status) {
                     // file could not be created, skip this frame silently
-                    return;
-                }
-            }
-            out = new FileOutputStream(recordFile, true);
-            out.write(data, 0, dataLen);
+                    return null;
+                }
+            }
+            return new BufferedOutputStream(new FileOutputStream(recordFile, true), RECORD_BUFFER_SIZE);
         } catch (IOException e) {
-            // write failures are ignored, recording is best effort
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignore close failure
-                }
-            }
-        }
+            // open failures are ignored, recording is best effort
+            return null;
+        }
+    }
+
+    /**
+     * Flushes and closes the recording stream, if one is open. Callers hold mRecordLock.
+     */
+    private void closeRecordStream() {
+        if (mRecordStream == null) {
+            return;
+        }
+        try {
+            mRecordStream.close();
+        } catch (IOException e) {
+            // ignore close failure
+        }
+        mRecordStream = null;
     }
 
     public Resolution getEncoderRes() {
@@ -397,11 +451,21 @@
     }
 
     public void setIsRecordVideo(boolean isRecordVideo) {
-        mIsRecordVideo.set(isRecordVideo);
+        synchronized (mRecordLock) {
+            mIsRecordVideo.set(isRecordVideo);
+            if (!isRecordVideo) {
+                // Flushes buffered packets, so the file is complete once recording is off.
+                closeRecordStream();
+            }
+        }
     }
 
     public void setRecordVideoPath(String path) {
-        mRecordVideoPath = path;
+        synchronized (mRecordLock) {
+            // The old file is flushed and closed; the next packet opens the new path.
+            closeRecordStream();
+            mRecordVideoPath = path;
+        }
     }
 
     public synchronized void stopThreadAndWaitForRelease() {
@@ -420,5 +484,10 @@
         }
         mFpsControlStrategy.release();
         mVideoEncoder.release();
+        // The encoder is released first so that no packet is being produced when the recording
+        // file is flushed and closed; mIsQuit keeps late packets from reopening it.
+        synchronized (mRecordLock) {
+            closeRecordStream();
+        }
     }
 }
